The main-screen tests only cover confirming the logout dialog. Nothing checks what happens when the user opens logout from the drawer and then declines. If the cancel button also revoked the token, started the login screen or left the dialog hanging, every test would still pass. I want a test for the cancel path that shows the session stays active, no screen is launched, the dialog goes away and the main screen keeps working. The confirm path should stay covered exactly as it is. Opening the logout dialog should be done one way in both tests.

Today `drawerItemsOpenTheirScreens` handles logout inline. It clicks the logout drawer item and looks up the `LogoutDialogFragment` by the tag "logoutDialog". It casts its `requireDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it drains the main looper, asserts that the access token is no longer active, and expects `LoginActivity` among the started activities. That is the only place the logout confirmation is exercised, and only its positive button is ever pressed.

Declining the logout is a decision a technician can make by accident, and it is the riskier half. A mistake there throws the user out of the app in the middle of their work. A dialog whose negative listener shared code with the positive one would still satisfy the current suite. So would a cancel that quietly dropped the session without navigating. The gap is a missing case, not a weak assertion, so the fix is a new test.

I want both paths to open the dialog the same way. So I will pull "click the logout drawer item and hand back its AlertDialog" into a small private helper next to `dialog` and `content`. The helper can reuse `dialog(main, "logoutDialog")`, which idles the looper before the tag lookup. That idle is harmless in the existing test, because every earlier click's work has already run by then. It also makes the lookup safe if showing the dialog fragment only commits on the next loop. The existing test then calls the helper and presses the positive button. Its assertions on the token and on `LoginActivity` stay exactly as they are, so nothing is loosened. I considered leaving the existing test untouched and copying the four lookup lines into the new one. I prefer one place that knows the tag and the cast.

The new test, `cancelledLogoutKeepsTheSession`, starts from `loggedInMain()`. That helper calls `clearNextStartedActivities`, so the started-activity queue is empty at the start. The test opens the dialog through the helper, clicks `BUTTON_NEGATIVE` and idles the main looper so that anything the click posted has run. It then asserts four things:
- the "logoutDialog" fragment is gone from the support fragment manager, since dismissing a DialogFragment commits a removal that the idle has executed;
- `UserInfoDao.getInstance().get().getAccessToken().isActive()` is still true;
- `shadowOf(app()).getNextStartedActivity()` is null;
- `main.isFinishing()` is false.

The null next-activity check is stronger than asserting "not LoginActivity", because any launch at all would be wrong. It only works because the queue was cleared, and the comment in the test says so.

To show the screen is really still usable, the test finally clicks the next-visit drawer item. It then expects `content(main)` to be a `SelectVisitFragment`, the same check the drawer test already makes. If the cancel had left the drawer closed, blocked or torn down, this would fail.

One example under the present lines: suppose the negative button ran the same logout routine as the positive one. No current test would notice, because nothing clicks `BUTTON_NEGATIVE`. Under the new lines, the `isActive()` assertion fails for that case, and so does the null next-activity check once `LoginActivity` is queued. Another example: a correct cancel leaves the token active and the queue empty, and the next-visit click swaps in `SelectVisitFragment`, so every assertion passes.

Edge cases remain. The negative button exists on the dialog probably because it is a standard two-button confirmation. I still have to check that `LogoutDialogFragment` sets one. If it only offered positive and dismiss-by-back, `getButton` would return null and the test would fail loudly rather than pass silently. The test also needs `assertNull` from JUnit's `Assert`, which the file does not import yet. No production code, tag, string or stored setting changes. The helper is private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,31 @@
         // Help is checked by the data of the next started intent, which must equal the help URL
         // string resource.
         assertEquals(main.getString(R.string.navdrawer_help_url_ar), shadowOf(app()).getNextStartedActivity().getDataString());
-        TestDevice.clickDrawer(main, R.string.navdrawer_logout);
-        // The logout dialog is looked up by its tag, and its positive button confirms the logout.
-        LogoutDialogFragment logout = (LogoutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("logoutDialog");
-        ((AlertDialog) logout.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout dialog's positive button confirms the logout.
+        logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is drained so the work posted by the click runs before the token is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfoDao.getInstance().get().getAccessToken().isActive());
         TestDevice.startedActivities(LoginActivity.class);
+    }
+
+    /**
+     * Declining the logout confirmation must keep the session and leave the main screen usable.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = loggedInMain();
+        logoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is drained so the dismissal and any work posted by the click have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("logoutDialog"));
+        assertTrue(UserInfoDao.getInstance().get().getAccessToken().isActive());
+        // loggedInMain cleared the queue, so no activity at all, login included, may have started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The drawer still swaps the content fragment after the cancelled logout.
+        TestDevice.clickDrawer(main, R.string.navdrawer_next_visit);
+        assertTrue(content(main) instanceof SelectVisitFragment);
     }
 
     /**
@@ -365,6 +383,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the logout drawer item and returns the confirmation's AlertDialog, found through the
+     * dialog fragment tagged "logoutDialog".
+     */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        TestDevice.clickDrawer(main, R.string.navdrawer_logout);
+        LogoutDialogFragment logout = (LogoutDialogFragment) dialog(main, "logoutDialog");
+        return (AlertDialog) logout.requireDialog();
+    }
+
     private static Fragment content(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
